The HTTP helper gives callers no way to put anything in a request's headers. Every GET, form post, multipart upload and raw string or JSON post goes out with only the headers the client library adds itself. A caller that needs an authorization token, a language preference or an explicit content type for a JSON body has to bypass the helper and lose its status tagging and offline and timeout handling. Each request method should accept optional caller-supplied headers. The existing signatures must keep working exactly as they do now.

Today every public request method in HttpPostTool builds its own request object and hands it straight to a fresh client from getHttpClientTimeOut. postNameValuePair, postNameValuePairWithContentBody, postStringBodyWithFiles and postStringBody use an HttpPost, and get uses an HttpGet. The only thing set on the request between construction and execute is the entity. Nothing in the class ever calls setHeader or addHeader. A caller that wants a header sent has no hook for it at all, whether that is an authorization token, an Accept-Language, or a JSON content type when posting through postJsonBody.

The need follows from what the class is for. It exists so that callers get back a JSON string with a StatusCode instead of handling exceptions, offline state and timeouts themselves. A caller that needs one header would have to copy all of that machinery just to set one field on the request. Some of the program's other code calls postNameValuePair and get with ready-made URLs, and any extra context the server wants can today only travel in the path or the body.

I want an optional map of header names to values on every request method. The current signatures stay and delegate with null. postNameValuePair with three arguments becomes a one-line call to the new four-argument form, and likewise for the others. The full versions keep the StrictMode setup, the connectivity check, the client creation and the response tagging unchanged. I prefer this over a second copy of each body for two reasons. The class already has five near-identical bodies, and a sixth or seventh copy would double the places where one fix has to be repeated. It also keeps the old entry points behaving the same, because they now pass through the same code with an empty set of headers.

I also considered putting the headers on the client inside getHttpClientTimeOut, as default parameters or an interceptor. That would put header handling into a method whose job is timeouts and connection reuse. Every call site would still need to change to pass the map through. Setting the headers on the request itself is more direct, and it keeps getHttpClientTimeOut exactly as it is.

One small private helper applies the map to the request. Its parameter is typed as HttpRequestBase, the shared parent of HttpGet and HttpPost, so one method serves both. That needs a new import for HttpRequestBase, plus java.util.Map for the parameter type. The helper returns at once for a null map. It skips any entry whose name or value is null rather than letting the header constructor throw on a null name. For the rest it calls setHeader, so one caller entry yields exactly one header of that name.

Each full method calls the helper inside its existing try block before execute, right after the request has its entity except in postNameValuePairWithContentBody, where it comes just before setEntity. In get that is just after the HttpGet is built. Placing it inside the try means that if a map entry does something unexpected, the failure lands in the same catch chain as everything else. The post methods would then return their {"StatusCode":"Exception e"}-style result, and get would keep its empty string, as it does for its other non-timeout failures. I do not want a new failure path that escapes the class.

postJsonBody gets the same treatment. The three-argument form delegates with null, and the four-argument form keeps the empty-text check that returns null, then forwards the headers to the four-argument postStringBody. That is the case where headers matter most. StringEntity built with only a charset probably labels the body as plain text. If a caller passes a Content-Type of application/json, the library's content interceptor probably leaves the caller's header in place rather than adding the entity's own. That still has to be checked against the HttpClient version the app runs on. If it holds, JSON callers get a correctly labelled body without any change to what postJsonBody does for existing callers.

Headers that the client derives from the entity, such as Content-Length or Transfer-Encoding, are a different matter. HttpClient probably rejects a request that already carries them. Such a call would come back through the ClientProtocolException catch as {"StatusCode":"ClientProtocolException e"}. I will describe the map as extra headers and not try to filter those names. Silently dropping a header the caller asked for would be more surprising than an error result that names the exception.

The offline path deserves a note. The connectivity check happens before any request is built, so when isNetworkConnect is false the headers are never touched. The caller gets the same {"error":"NetworkNotConnect","StatusCode":"-2"} object as today. Timeouts still map to timeOut(), and a real reply is still parsed and tagged by addStatusCode with the HTTP status. None of the response handling changes.

Take an example. A call to get with a URL and no headers today sends a plain GET, and the reply of {"a":1} with status 200 comes back as {"a":1,"StatusCode":"200"}. After the change that two-argument call delegates with null. The helper adds nothing, and the result is identical. A new call to get with the same URL and a map holding Accept-Language mapped to en sends the same GET with that one extra header. If the server answers 404 with a non-JSON body, the result is {"StatusCode":"404"}, exactly as the existing path would give.

A second example is the multipart upload. postStringBodyWithFiles called with a map holding an Authorization entry still builds the same files[...] and thumbs[...] parts. The map only adds one header to the request line block and leaves the multipart body untouched. A map whose only entry has a null value behaves like no map at all.

The overloads need a look for ambiguity. Each new form has one more parameter than its old twin, and there is exactly one method per name and arity. A literal null in the last position therefore resolves without a cast. The existing two-argument get calls and three-argument postNameValuePair calls in the rest of the program still bind to the old signatures. The test class's calls to postNameValuePairWithContentBody, postStringBodyWithFiles, postJsonBody, postStringBody and get keep compiling and keep their current results.

The doc comments need small mends. The old signatures keep their descriptions, and each new form gets a short comment saying it behaves the same but also sends the given headers. The helper's comment states the null rules. The class comment at the top stays true: every public request method still ends up replacing the StrictMode policies, checking connectivity and building a fresh 20-second client.

A test should pin several things, probably against the echo endpoint the existing test already uses, if it can reflect request headers. A header passed to each of get, postNameValuePair, postNameValuePairWithContentBody, postStringBodyWithFiles and postStringBody arrives at the server. The old signatures send no extra header and return exactly what they return today. A null map and a map with a null value change nothing. The offline case still returns the fixed NetworkNotConnect object even when headers are given. For postJsonBody with an application/json Content-Type, the received content type should be checked explicitly. That confirms whether the interceptor really defers to the caller's header.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -87,6 +89,15 @@
      * Posts the pairs as a URL-encoded form and returns the reply as JSON with StatusCode added.
      */
     public static String postNameValuePair(Context context, List<NameValuePair> nvps, String url) {
+        return postNameValuePair(context, nvps, url, null);
+    }
+
+    /**
+     * Same as postNameValuePair without headers, but also sends each entry of headers as a request
+     * header; null sends none.
+     */
+    public static String postNameValuePair(Context context, List<NameValuePair> nvps, String url
+            , Map<String, String> headers) {
         // Replacing the calling thread's policy with one that only logs lets network I/O run on
         // that thread with a log entry instead of the platform's default failure on the main
         // thread.
@@ -116,6 +127,7 @@
                 // Pairs are encoded as name=value joined by '&' in UTF-8, e.g. [(a,1),(b,x y)]
                 // gives a=1&b=x+y.
                 httpRequest.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+                addRequestHeaders(httpRequest, headers);
                 HttpResponse httpResponse = HttpPostTool.getHttpClientTimeOut(timeoutLimit, timeoutLimit).execute(httpRequest);
                 // Both branches read the body and tag it with the real status, so a 500 reply of
                 // {"error":"x"} comes back as {"error":"x","StatusCode":"500"}.
@@ -156,6 +168,20 @@
         return httpClient;
     }
 
+    /**
+     * Sets each caller-supplied header on the request, replacing a header of the same name that
+     * the request already carries. A null map, or an entry with a null name or value, adds nothing.
+     */
+    private static void addRequestHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers == null)
+            return;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null)
+                continue;
+            request.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
 
     /**
      * Sends the pairs as multipart text parts plus at most one caller-built part, such as a file
@@ -163,6 +189,16 @@
      */
     public static String postNameValuePairWithContentBody(Context context
             , List<NameValuePair> nvps, String url, String contentBodyName, ContentBody contentBody) {
+        return postNameValuePairWithContentBody(context, nvps, url, contentBodyName, contentBody, null);
+    }
+
+    /**
+     * Same as postNameValuePairWithContentBody without headers, but also sends each entry of
+     * headers as a request header; null sends none.
+     */
+    public static String postNameValuePairWithContentBody(Context context
+            , List<NameValuePair> nvps, String url, String contentBodyName, ContentBody contentBody
+            , Map<String, String> headers) {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                 .detectDiskReads()
                 .detectDiskWrites()
@@ -190,6 +226,7 @@
                 // A null body is simply left out, and contentBodyName is then not used.
                 if (contentBody != null)
                     reqEntity.addPart(contentBodyName, contentBody);
+                addRequestHeaders(httpRequest, headers);
 
                 httpRequest.setEntity(reqEntity);
                 HttpResponse httpResponse = HttpPostTool.getHttpClientTimeOut(timeoutLimit, timeoutLimit).execute(httpRequest);
@@ -223,6 +260,15 @@
      */
     public static String postStringBodyWithFiles(Context context, List<NameValuePair> nvps, String url
             , ArrayList<APIData> fileLists) {
+        return postStringBodyWithFiles(context, nvps, url, fileLists, null);
+    }
+
+    /**
+     * Same as postStringBodyWithFiles without headers, but also sends each entry of headers as a
+     * request header; null sends none.
+     */
+    public static String postStringBodyWithFiles(Context context, List<NameValuePair> nvps, String url
+            , ArrayList<APIData> fileLists, Map<String, String> headers) {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                 .detectDiskReads()
                 .detectDiskWrites()
@@ -265,6 +311,7 @@
                 }
 
                 httpRequest.setEntity(reqEntity);
+                addRequestHeaders(httpRequest, headers);
                 HttpResponse httpResponse = HttpPostTool.getHttpClientTimeOut(timeoutLimit, timeoutLimit).execute(httpRequest);
 
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -295,6 +342,14 @@
      * failures are only printed.
      */
     public static String get(Context context, String url) {
+        return get(context, url, null);
+    }
+
+    /**
+     * Same as get without headers, but also sends each entry of headers as a request header; null
+     * sends none.
+     */
+    public static String get(Context context, String url, Map<String, String> headers) {
         // Starting from "" is what the three print-only catch blocks below return.
         String result = "";
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
@@ -315,6 +370,7 @@
         } else {
             try {
                 HttpGet httpGet = new HttpGet(url);
+                addRequestHeaders(httpGet, headers);
                 HttpResponse httpResponse = HttpPostTool.getHttpClientTimeOut(timeoutLimit, timeoutLimit).execute(httpGet);
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
@@ -345,10 +401,19 @@
      * when that text is empty.
      */
     public static String postJsonBody(Context context, JSONObject jsonParam, String url) {
+        return postJsonBody(context, jsonParam, url, null);
+    }
+
+    /**
+     * Same as postJsonBody without headers, but also sends each entry of headers as a request
+     * header, for example a Content-Type for the JSON text; null sends none.
+     */
+    public static String postJsonBody(Context context, JSONObject jsonParam, String url
+            , Map<String, String> headers) {
         if (jsonParam.toString().isEmpty() == true)
             return null;
 
-        return postStringBody(context, jsonParam.toString(), url);
+        return postStringBody(context, jsonParam.toString(), url, headers);
     }
 
     /**
@@ -356,6 +421,15 @@
      * same tagged form as the other posts.
      */
     public static String postStringBody(Context context, String strBody, String url) {
+        return postStringBody(context, strBody, url, null);
+    }
+
+    /**
+     * Same as postStringBody without headers, but also sends each entry of headers as a request
+     * header; null sends none.
+     */
+    public static String postStringBody(Context context, String strBody, String url
+            , Map<String, String> headers) {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                 .detectDiskReads()
                 .detectDiskWrites()
@@ -376,6 +450,7 @@
             try {
                 // The body goes out exactly as given; no form or multipart wrapping is applied.
                 httpRequest.setEntity(new StringEntity(strBody, HTTP.UTF_8));
+                addRequestHeaders(httpRequest, headers);
                 HttpResponse httpResponse = HttpPostTool.getHttpClientTimeOut(timeoutLimit, timeoutLimit).execute(httpRequest);
 
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
